When the debug adapter rejects one of the handshake requests, the handler leaves the connection open with nothing more to do. A failed initialize response is logged and nothing else happens. A failed attach or configurationDone response is not even logged. A failed launch on a parked session is logged, but the connection stays open. In each case the thread waiting on the connection keeps waiting for messages that will never come.

A rejected initialize, attach, configurationDone or launch should be reported and should end that connection, so the waiting client is released.

The handler runs the DAP handshake. It sends initialize on activation, and it sends attach plus configurationDone (or launch plus configurationDone in a subclass) once both the initialize response and the initialized event are in. In processStartupResponses every handshake command checks messageIn.getSuccess(). Success moves things forward or is logged at DEBUG. Failure is handled unevenly. For initialize, the else branch logs PdtdaasInitialSessionHandler_7 and stops there. For configurationDone and attach there is no else branch at all, so a rejected request is silently dropped. For launch, PdtdaasInitialSessionHandler_9 is logged with the message text, and again nothing else happens.

The cost is clear from the handler's own comments. The exceptionCaught javadoc says closing the channel is what ends the wait in PdtdaasClient.createConnection and shuts down its event loop. The session-event branch notes that createConnection blocks until the channel closes. A handshake rejection never closes the channel, so the client stays blocked on a connection that cannot do anything useful. On the master channel, a refused attach means no session events will ever arrive, so no parked sessions are ever opened. Because attach failures are not logged either, there is no trace of why. On a parked channel, PdtdaasParkedSessionHandler extends this class and probably relies on its processStartupResponses, since it only overrides the parked-session hooks, sendLaunch and exceptionCaught. A rejected launch there leaves a per-session thread parked forever.

I want one rule for the whole handshake: any rejected handshake request is reported and the channel is closed. Where a message key already exists, initialize (_7) and launch (_9), I keep the existing log call exactly as it is and follow it with context.close(). That way the text operators already see does not change. Attach and configurationDone have no failure message today. For those two I add a small helper, closeAfterRejectedRequest. It logs an ERROR naming the command and quoting the full response, then closes the context. The command name comes from the existing ATTACH_COMMAND and CONFIGURATION_DONE_COMMAND constants, so the text matches what went on the wire.

One alternative would be to throw an exception from processStartupResponses and let it reach exceptionCaught, which already closes the channel. I reject that. exceptionCaught prints a stack trace that says nothing about the adapter's answer, and the subclass overrides exceptionCaught with behaviour of its own. A rejected request is a protocol answer, not a programming fault. Another option would be to retry the handshake, but nothing here suggests a retry would succeed, and the sequence counter would drift. Closing is the behaviour the file already documents as the way to release the client, so I reuse it.

Consider an example. On the master channel the adapter replies {"type":"response","command":"attach","success":false,"message":"not authorised"}. Today the ATTACH_COMMAND case sees success false, skips the if, breaks, and nothing is logged. The channel stays open and createConnection never returns. With the new lines, the same input produces one ERROR entry, "The 'attach' request was rejected: " followed by that JSON, and then the channel closes, which ends createConnection.

A second example is a parked session where the launch response comes back with success false. Today the _9 error is logged and the session's thread stays blocked in createConnection. With the new lines the same _9 error is logged and the channel closes, so that thread ends. A successful response of any kind takes exactly the same path as before. The flags, DEBUG messages and sends are untouched.

Attach and configurationDone go out back to back, so both can fail, and the second failure would then call close on a channel that is already closing. I expect Netty's close to be idempotent and to just return a completed future, so no extra guard is needed. It is also possible for the initialize response to fail while the initialized event arrives later. After the close no further reads should be delivered, and in any case initializeResponseReceived stays false on failure, so the initialized branch will not send attach or launch.

Callers should notice only one difference: a rejected handshake now ends the connection instead of leaving it open. Method signatures, constants, the default hook behaviour and the message keys stay the same. The subclass's override of exceptionCaught is not involved, because this path closes the context directly. Three comments also need mending. The comment at the top of processStartupResponses says a failed response is "logged as an error". That stays true, but it should now say the channel is closed as well. The file header should mention the new behaviour. The new helper needs its own short javadoc pointing at createConnection.

A test should drive the handler through an embedded channel. It should feed a framed response with success false for each of initialize, attach, configurationDone and launch, and assert that the channel is no longer open afterwards. It should also check that the matching ERROR text is logged. A second test should feed successful responses for all four and assert that the channel stays open and the flags are set as before. For the attach case it should also check that the logged text contains the raw response.

I deliberately do not touch the removed-session or output-event handling, the header framing, or the session spawning. They are unrelated to how a rejected handshake is treated.

@@ -5,7 +5,8 @@
  * triggers attach and configurationDone. Each inbound buffer from PdtdaasDapDecoder is parsed as
  * JSON and routed by message type, then by command or event name. A new-session event starts one
  * PdtdaasClient per listed session on its own thread, and unknown commands or events fall through
- * to overridable hooks that only log.
+ * to overridable hooks that only log. A rejected initialize, attach, configurationDone or launch
+ * request is logged and closes the channel, so the client waiting on it is released.
  */
 package com.hcl.products.test.it.dbgzagent;
 
@@ -116,6 +117,16 @@
         context.close();
     }
 
+    /**
+     * Logs a handshake request that the debug adapter rejected, with the full response text, and
+     * closes the channel so that PdtdaasClient.createConnection stops waiting on a connection that
+     * can no longer be used.
+     */
+    public void closeAfterRejectedRequest(ChannelHandlerContext context, String command, String messageString) {
+        log.log(Level.ERROR, MessageFormat.format("The ''{0}'' request was rejected: {1}", command, messageString));
+        context.close();
+    }
+
     public void addDapHeaderAndSend(ChannelHandlerContext context, String request) {
         // Prepend the JSON request with the Debug Adapter Protocol's 'Content-Length' header (the body's length in
         // UTF-8 bytes).
@@ -136,7 +147,7 @@
     public void processStartupResponses(ChannelHandlerContext context, DapMessageFromPdtdaas messageIn, String messageString)
             throws IOException {
         // Routes by command name; the DAP success flag decides whether a response advances the
-        // handshake or is logged as an error.
+        // handshake or, for a rejected handshake request, is logged as an error and closes the channel.
         switch (messageIn.getCommand()) {
             case INITIALIZE_COMMAND:
                 // This is the Response to the 'initialize' request that was sent upon opening masterchannel. Send
@@ -159,17 +170,22 @@
                     }
                 } else {
                     log.log(Level.ERROR, GHMessages.PdtdaasInitialSessionHandler_7);
+                    context.close();
                 }
                 break;
             case CONFIGURATION_DONE_COMMAND:
                 if (messageIn.getSuccess()) {
                     configurationDoneReceived = true;
                     log.log(Level.DEBUG, MessageFormat.format(GHMessages.PdtdaasInitialSessionHandler_5, messageString));
+                } else {
+                    closeAfterRejectedRequest(context, CONFIGURATION_DONE_COMMAND, messageString);
                 }
                 break;
             case ATTACH_COMMAND:
                 if (messageIn.getSuccess()) {
                     log.log(Level.DEBUG, MessageFormat.format(GHMessages.PdtdaasInitialSessionHandler_6, messageString));
+                } else {
+                    closeAfterRejectedRequest(context, ATTACH_COMMAND, messageString);
                 }
                 break;
             case LAUNCH_COMMAND:
@@ -178,6 +194,7 @@
                     log.log(Level.DEBUG, MessageFormat.format(GHMessages.PdtdaasInitialSessionHandler_8, messageString));
                 } else {
                     log.log(Level.ERROR, MessageFormat.format(GHMessages.PdtdaasInitialSessionHandler_9, messageString));
+                    context.close();
                 }
                 break;
             default:
